ClickActionListener takes an integer action with two untyped objects, and nothing compares them when the listener is created. A wrong or swapped object only shows up as a ClassCastException on a user's tap, far from the line that wired the button, and some mismatches stay silent because the click is ignored first. A mismatched pair should be refused at creation with an IllegalArgumentException giving the action number, the expected type and the actual one. Null objects must still be accepted. The actions should also have readable public names; existing numbers, and clicks on correctly paired listeners, must behave as now.

The listener serves several unrelated screens, and its whole contract is a convention: an integer action decides how two fields of type Object are cast when the click arrives. The comment at the top says as much today, warning that each constructor must pair an action with matching objects or the click throws ClassCastException. Nothing in the constructors enforces that. They store what they are given, and the first code to look at the types is the switch in onClick.

That is the wrong moment to find out. The mistake is made where a button is wired, but the stack trace comes from a tap handler and names only the cast that failed. The screen that built the listener is no longer on the stack, so whoever reads the trace has to work back from a type name to a call site.

The constructor signatures make the mistake easy. One takes the action first, then a ViewGroup target, then the argument. The other takes the argument, then the action, then the target, with both objects typed as Object. A caller who swaps the outer two parameters of the second form gets no complaint from the compiler. The order wish buttons use that form with actions 6 to 10, passing the menu first and the wish last, so five nearly identical calls differ only in a digit and one object.

Take a listener built with a wish item first, the action 6, and the menu last. Under the present lines the constructor succeeds and the button looks fine. On the tap, case 6 casts argument to OrderWishesMenu and throws. With the check in place the same constructor call throws IllegalArgumentException immediately, with a message that begins "Action 6 needs argument of type", followed by the class name of OrderWishesMenu and the class name of the object it received.

A subtler example is action 7 with a proper menu but an AdditionalPriceItem as the target. Today the cast of the menu passes, getViewModel is called, and only then does the cast to CommentItem fail. Under the new lines the argument passes the check and the target does not, so the constructor reports that action 7 needs a target of type CommentItem. That covers a wrong digit as well as a swapped pair.

Some mismatches currently never surface at all. In the pager case the click is ignored unless a window callback is set and the menu is enabled, so a wrong menu item object can sit there unnoticed until that state changes. Checking at construction makes the result independent of that state. It does mean a mismatched pair that happens to be harmless today is refused, and I want that: it is the same wiring error, merely waiting for different conditions.

Null needs more care. A cast of null always succeeds, and the delivery case handles a null link on purpose: it tests deliveryLink before doing anything with it. The main screen wires its delivery button with action 5 and whatever link it holds, and that link may probably be null. So the check looks only at objects that exist and lets null through in either position. A null that leads to trouble on the click today still does so in the same place, because this work is about pairing types and not about requiring values.

For each action I check only what the click reads. Finishing an ActionMode uses the argument alone, and showing the attribution dialog likewise calls only the argument, so for actions 0 and 4 the target is left unexamined. Demanding something of an object that the click never touches would reject listeners that work. All the other actions use both objects, so both are checked against exactly the classes the casts name.

Values outside the known range are an awkward corner. The default branch treats every unlisted number as the referral share, and the invited friends screen passes 11 for it. I could make 11 the only accepted value and refuse the rest, but that would change what the class does with numbers other callers may already use. So 11 gets a name and its own label on the same branch, default stays beside it, and the check follows the same rule: any other number must come with the types that the referral branch casts to.

The cleaner shape in the abstract would be a separate listener class per screen, or typed factory methods, so the compiler does the work. The callers I know of construct this class directly with literal numbers, and the action field is public, so such a redesign reaches well beyond this class. A check at construction gives most of the benefit while every correct call keeps compiling and behaving as it does.

Names for the actions belong to the same job. A check that says what action 8 requires is much easier to compare with the switch when both use ACTION_WISH_PRE_ORDER rather than a bare digit. The constants are plain public ints with the present values, so they work as case labels and are interchangeable with the literals callers pass. The comment in onClick that explains a handful of numbers by example then has nothing left to explain, and a pointer to the list of types is more useful in its place.

The constructor taking a PagerView and the one taking a Context and a MapboxMap do not need the check. Their parameters are typed and they build the argument themselves, a NavigationMenuItem in one and an AttributionDialogManager in the other, so the pair is right by construction. They only switch to the named actions. The variant with the extra int still delegates and then sets the attribution action, as it does now.

One gap remains, and I prefer to document it. The action field is not final, so code could write another number after construction, and the check only knows the number it was given. Making the field final would close that, but the delegating constructor assigns it a second time and other classes may do so too; that would have to be checked first. The field's comment therefore says that a later write is not checked again. The casts in onClick stay as they are and still catch such a case at the click.

Tests should pin the pairing rather than the message wording. For each action from 0 to 11, a correct pair constructs, and a wrong object in each position the click reads throws IllegalArgumentException from the constructor. A null link with action 5 must construct and its click must do nothing. Actions 0 and 4 should accept any target, and a number such as 12 should be held to the same types as 11. One assertion that the constants equal their present numbers guards the callers that pass literals.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated screens in one listener, choosing the behaviour by the
  * integer action. target and argument are untyped and are cast per case, so each constructor must
- * pair an action with objects of the matching types, or the click throws ClassCastException.
+ * pair an action with objects of the matching types. The two constructors that take untyped objects
+ * check the pair and throw IllegalArgumentException on a mismatch; null is let through.
  * Actions 0 to 10 have their own cases, and any other value goes to the referral share branch. Two
  * constructors fix the action themselves: the PagerView one sets 1 and builds a
  * NavigationMenuItem, and the Context/MapboxMap ones set 4 and build an AttributionDialogManager.
@@ -32,8 +33,32 @@
 import telsanix.taxi.isq.pm.R;
 
 public final class ClickActionListener implements View.OnClickListener {
-    /**
-     * Not final, unlike target and argument, so a constructor can set it after delegating.
+    /** Ends an ActionMode. */
+    public static final int ACTION_FINISH_ACTION_MODE = 0;
+    /** Selects a pager menu item. */
+    public static final int ACTION_SELECT_PAGER_ITEM = 1;
+    /** Starts an Intent. */
+    public static final int ACTION_START_INTENT = 2;
+    /** Resets the compass bearing. */
+    public static final int ACTION_RESET_COMPASS = 3;
+    /** Opens the map attribution. */
+    public static final int ACTION_SHOW_ATTRIBUTION = 4;
+    /** Opens the delivery screen. */
+    public static final int ACTION_OPEN_DELIVERY = 5;
+
+    // Each of these selects one kind of order wish.
+    public static final int ACTION_WISH_ADDITIONAL_PRICE = 6;
+    public static final int ACTION_WISH_COMMENT = 7;
+    public static final int ACTION_WISH_PRE_ORDER = 8;
+    public static final int ACTION_WISH_TITLE_OPTIONS = 9;
+    public static final int ACTION_WISH_ANOTHER_PERSON = 10;
+
+    /** Shares the referral message. Any value not named here does the same. */
+    public static final int ACTION_SHARE_REFERRAL = 11;
+
+    /**
+     * Not final, unlike target and argument, so a constructor can set it after delegating. A write
+     * after construction is not checked again, so it has to suit the objects already held.
      */
     public int action;
     public final Object target;
@@ -43,20 +68,85 @@
         action = i;
         target = viewGroup;
         argument = obj;
+        checkPairing(i, viewGroup, obj);
+    }
+
+    /**
+     * Lists the types that onClick casts to for each action. An object that the click does not
+     * read is not checked.
+     */
+    private static void checkPairing(int action, Object target, Object argument) {
+        switch (action) {
+            case ACTION_FINISH_ACTION_MODE:
+                checkType(action, "argument", argument, ActionMode.class);
+                return;
+            case ACTION_SELECT_PAGER_ITEM:
+                checkType(action, "argument", argument, NavigationMenuItem.class);
+                checkType(action, "target", target, PagerView.class);
+                return;
+            case ACTION_START_INTENT:
+                checkType(action, "argument", argument, Context.class);
+                checkType(action, "target", target, Intent.class);
+                return;
+            case ACTION_RESET_COMPASS:
+                checkType(action, "argument", argument, MapboxMap.OnCameraMoveStartedListener.class);
+                checkType(action, "target", target, MapCompassHost.class);
+                return;
+            case ACTION_SHOW_ATTRIBUTION:
+                checkType(action, "argument", argument, AttributionDialogManager.class);
+                return;
+            case ACTION_OPEN_DELIVERY:
+                checkType(action, "argument", argument, DeliveryLink.class);
+                checkType(action, "target", target, MainHostFragment.class);
+                return;
+            case ACTION_WISH_ADDITIONAL_PRICE:
+                checkWish(action, target, argument, AdditionalPriceItem.class);
+                return;
+            case ACTION_WISH_COMMENT:
+                checkWish(action, target, argument, CommentItem.class);
+                return;
+            case ACTION_WISH_PRE_ORDER:
+                checkWish(action, target, argument, PreOrderItem.class);
+                return;
+            case ACTION_WISH_TITLE_OPTIONS:
+                checkWish(action, target, argument, TitleOptions.class);
+                return;
+            case ACTION_WISH_ANOTHER_PERSON:
+                checkWish(action, target, argument, AnotherPersonItem.class);
+                return;
+            case ACTION_SHARE_REFERRAL:
+            default:
+                checkType(action, "argument", argument, ReferralState.class);
+                checkType(action, "target", target, InvitedFriendsFragment.class);
+                return;
+        }
+    }
+
+    private static void checkWish(int action, Object target, Object argument, Class<?> itemType) {
+        checkType(action, "argument", argument, OrderWishesMenu.class);
+        checkType(action, "target", target, itemType);
+    }
+
+    /**
+     * Null passes, because a cast of null succeeds and a null delivery link is a valid argument.
+     */
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object argument = this.argument;
         Object target = this.target;
-        // Examples: 0 ends an ActionMode, 1 selects a pager menu item, 2 starts an Intent, 3
-        // resets compass bearing, 4 opens attribution, 5 opens delivery, and 6 to 10 select order
-        // wishes.
+        // The casts below must match the types that checkPairing lists for each action.
         switch (action) {
-            case 0:
+            case ACTION_FINISH_ACTION_MODE:
                 ((ActionMode) argument).finish();
                 return;
-            case 1:
+            case ACTION_SELECT_PAGER_ITEM:
                 PagerView pagerView = (PagerView) target;
                 final Window.Callback callback = pagerView.callback;
                 // The click is ignored unless a window callback is set and the menu is enabled.
@@ -65,7 +155,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_START_INTENT:
                 try {
                     ((Context) argument).startActivity((Intent) target);
                     return;
@@ -73,7 +163,7 @@
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
                     return;
                 }
-            case 3:
+            case ACTION_RESET_COMPASS:
                 MapCompassHost host = (MapCompassHost) target;
                 MapboxMap controller = host.f;
                 // Works only when both the map and the compass view object are present; otherwise
@@ -105,10 +195,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_SHOW_ATTRIBUTION:
                 ((AttributionDialogManager) argument).onClick(view);
                 return;
-            case 5:
+            case ACTION_OPEN_DELIVERY:
                 DeliveryLink deliveryLink = (DeliveryLink) argument;
                 // A null link or URL skips both the log entry and the navigation.
                 if (deliveryLink != null) {
@@ -122,33 +212,34 @@
                     return;
                 }
                 return;
-            case 6: {
-                // Cases 6 to 10 differ only in the item type that target is cast to, which picks
+            case ACTION_WISH_ADDITIONAL_PRICE: {
+                // The wish cases differ only in the item type that target is cast to, which picks
                 // the matching onWishSelected overload.
                 OrderWishesMenu menu = (OrderWishesMenu) argument;
                 menu.getViewModel().onWishSelected((AdditionalPriceItem) target);
                 return;
             }
-            case 7: {
+            case ACTION_WISH_COMMENT: {
                 OrderWishesMenu menu = (OrderWishesMenu) argument;
                 menu.getViewModel().onWishSelected((CommentItem) target);
                 return;
             }
-            case 8: {
+            case ACTION_WISH_PRE_ORDER: {
                 OrderWishesMenu menu = (OrderWishesMenu) argument;
                 menu.getViewModel().onWishSelected((PreOrderItem) target);
                 return;
             }
-            case 9: {
+            case ACTION_WISH_TITLE_OPTIONS: {
                 OrderWishesMenu menu = (OrderWishesMenu) argument;
                 menu.getViewModel().onWishSelected((TitleOptions) target);
                 return;
             }
-            case 10: {
+            case ACTION_WISH_ANOTHER_PERSON: {
                 OrderWishesMenu menu = (OrderWishesMenu) argument;
                 menu.getViewModel().onWishSelected((AnotherPersonItem) target);
                 return;
             }
+            case ACTION_SHARE_REFERRAL:
             default:
                 // Fills the inviteFriendMessageTemplate string with the firm name, promo code and
                 // promo description, and shares it only while the fragment still has a Context.
@@ -175,6 +266,7 @@
         action = i;
         this.argument = argument;
         this.target = target;
+        checkPairing(i, target, argument);
     }
 
     /**
@@ -182,21 +274,21 @@
      * context and menuInfo.
      */
     public ClickActionListener(PagerView pagerView) {
-        action = 1;
+        action = ACTION_SELECT_PAGER_ITEM;
         target = pagerView;
         argument = new NavigationMenuItem(pagerView.view.getContext(), pagerView.menuInfo);
     }
 
     public ClickActionListener(Context context, MapboxMap controller, int i) {
         this(context, controller);
-        action = 4;
+        action = ACTION_SHOW_ATTRIBUTION;
     }
 
     /**
      * A click is then handed to an AttributionDialogManager built from the context and the map.
      */
     public ClickActionListener(Context context, MapboxMap controller) {
-        action = 4;
+        action = ACTION_SHOW_ATTRIBUTION;
         argument = new AttributionDialogManager(context, controller);
         target = controller.getUiSettings();
     }
